The test for refused input claims that a malformed phone number or a missing code is turned away before any request. It only checks the latest toast text after each click, and that the short number got no SMS code. A login click that still sent a request would pass unnoticed, because its answer toasts later on another thread. So would a click that showed an extra toast. The test should require that each refused click shows exactly one toast, and that no late toast follows once all the clicks are done.

Today assertToast compares the expected text with ShadowToast.getTextOfLatestToast() and nothing more. In wrongInputIsRefusedBeforeAnyRequest that is enough to catch a click that shows the wrong message. The five expected texts alternate, so a click that showed nothing would leave the previous, different text in place and fail too. What it cannot catch is anything that happens after the assertion. The requests in this app run on other threads, and their toasts only land when the main looper is idled again. The test's only guard against a request is assertNull(server.smsCode("1380000")), and that covers the req_code path alone. The three login clicks could each reach the server without leaving a trace the test looks at.

The most direct signal the test already has is the toast. A login request for "1380000" with code "123456" would be answered with a refusal, and its message would show up as one more toast. So I want the test to count toasts, not just read the last one. Robolectric's ShadowToast keeps that count in shownToastCount(), and the class already relies on ShadowToast.

I keep the count in an instance field. It records how many toasts assertToast has accounted for so far, and it is set in the @Before method from ShadowToast.shownToastCount(). Robolectric resets toasts between tests, so the starting value is normally zero. Reading it rather than assuming zero keeps the bookkeeping right if that ever differs. assertToast has to read and update the field, so it stops being static. It is private and only this test calls it, so nothing else is affected. It now first requires that the count is exactly one more than the recorded value, then bumps the recorded value, then checks the text as before. The text check stays as strict as it was, and the count check adds to it.

The second piece is a helper that keeps the looper running for a while and then requires the count to be unchanged. I considered reusing waitFor with a negated condition. But waitFor waits until something becomes true and fails on timeout, which is the opposite of what I need here. I need a fixed period in which nothing may happen. So the helper does 100 rounds of idle plus a 10 ms sleep, the same step waitFor uses, giving at least a second for a stray answer to arrive. Its failure message includes the latest toast text, so a failure says what appeared. The refused-input test calls it after the existing assertNull, and its opening comment is mended to say that the last two assertions together show no request got out.

Take the present run of that test as an example. The first req_code click with an empty field brings the count from 0 to 1 with phone_cannot_null, which the new check accepts. The same goes for the next four clicks, ending at a count of 5. Suppose one of the login clicks with "1380000" and "123456" did send a request. Under the present lines the test ends as soon as assertNull passes, and it passes. Under the new lines the helper would see a count of 6 against 5 and fail with "unexpected toast:" followed by whatever the server's refusal said.

There are a few edge cases. Toast.show() in Robolectric records the toast at once, and click calls performClick synchronously after its idle and sleep. So a locally refused click has already counted its toast when assertToast runs, and the exact-one check does not race with the looper. The counting only holds if every toast in a test goes through assertToast. A test that awaited a toast with waitFor and then called assertToast for a later one would be off by one. Today only the refused-input test uses assertToast, so this is a constraint on future use rather than a present problem, and the field's comment says what it counts.

Nothing else changes. The other tests await their toasts by text through waitFor and never touch the field. The helpers they use, click, waitFor, waitForStarted and assertOpensMain, keep their behaviour. No expected text, no order of clicks and no server interaction in the refused-input test changes. The test only gains checks.

What the sharpened test pins down is this. Every refused click shows exactly one toast, with the expected text. The short number gets no SMS code, as before. And no toast appears in the second after the last click, which is the observable sign that none of the five clicks left the device.

@@ -49,12 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AccountApiServer server;
+    // How many toasts assertToast has accounted for so far in this test.
+    private int toastsSeen;
 
     @Before
     public void signedOut() throws Exception {
         // The server's issued codes and accounts are read back through this handle by the
         // assertions below.
         server = AccountApiServer.get();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -180,8 +183,9 @@
 
     @Test
     public void wrongInputIsRefusedBeforeAnyRequest() throws Exception {
-        // Each input is refused locally and checked against the latest toast; the short number
-        // never reaches the server, as the last assertion shows.
+        // Each input is refused locally and checked against the latest toast, which must be the
+        // only one that click showed; the short number never reaches the server, and no request
+        // answers late with a toast of its own, as the last two assertions show.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.req_code);
         assertToast(login.getString(R.string.phone_cannot_null));
@@ -198,6 +202,8 @@
         click(login, R.id.login);
         assertToast(login.getString(R.string.phone_cannot_null));
         assertNull(server.smsCode("1380000"));
+        // None of the five clicks may have sent a request whose answer toasts later.
+        assertNoFurtherToast();
     }
 
     @Test
@@ -262,7 +268,11 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void assertToast(String text) {
+    private void assertToast(String text) {
+        // Exactly one toast must have appeared since the last check, so a click that shows
+        // nothing or shows two is caught even when the latest text happens to match.
+        assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -293,6 +303,18 @@
         }
     }
 
+    /** Keeps the main looper running for a while and requires that no toast appeared meanwhile. */
+    private void assertNoFurtherToast() throws Exception {
+        // A request that slipped past local validation answers on another thread, so its toast
+        // would come after the checks so far; 100 rounds give it at least a second to arrive.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
+    }
+
     /** The first view showing the text (or, for "", the first empty EditText). */
     private static View viewWithText(View view, String text) {
         // An empty text matches only an EditText, so TextViews with no label are skipped.
